The payee bank row repeats place names. When the province and city carry the same name, as for a municipality, it appears twice, and a sub-bank that begins with its city, or with province and city, repeats it again. Show such a name only once so the row is easier to check before a refund. Values without these repeats should read exactly as they do today.

The value is built by appending the bank name and a line break, then province, city and sub-bank one after another, each only checked for null. Nothing compares the parts with each other. Every field is therefore printed in full even when its text has just been printed by the field before it, and since these parts have no separator, the repeats run together into one hard-to-read string.

With bank "B", province "Beijing", city "Beijing" and sub-bank "Beijing Chaoyang Branch", the present code gives "B\nBeijingBeijingBeijing Chaoyang Branch". I want "B\nBeijing Chaoyang Branch". With province "Hebei", city "Baoding" and sub-bank "Baoding East Branch", it now gives "HebeiBaodingBaoding East Branch" after the bank line, and it should give "HebeiBaoding East Branch". The plain case "B", "P", "C", "S" has no overlap and must stay "B\nPCS".

Adding separators between the parts would make the repeats easier to read but would not remove them, and it would alter every value that has more than one of these parts, including those that are fine today. I prefer to leave the direct joining alone and drop only text that the following part supplies again. The comparison needs all three parts together, so it fits better in a small private function than in three independent null blocks. It first reduces province and city to one name when they are equal. Then it checks whether the sub-bank starts with that region, and if not, whether it starts with the city alone, in which case the province still goes in front. I match only exact names and leading text: looking for a name anywhere inside the sub-bank could swallow a city that merely occurs in a street or branch name. A sub-bank that starts with the province alone, while the city differs, stays fully joined, because dropping something there would either lose the city or change the order.

Missing parts need care. A null province or city counts as empty text, and a null sub-bank leaves just the region. An empty region is a prefix of any sub-bank, so the sub-bank comes back unchanged, which is the right answer. The blank check that follows is not affected in substance, since a name is dropped only when the same text remains elsewhere in the value; a row with something to show cannot turn into the empty message. The line break after the bank name stays as it is, even when nothing follows it. The three fields are probably plain strings on the DTO, judging by their names and by how they are appended.

The comment above the bank name says the other parts are simply joined, so it has to mention the exception. Tests should pin both examples above, the untouched "B\nPCS" case, equal province and city with no sub-bank, a sub-bank starting with province and city together, and a sub-bank on its own. The constructor keeps its signature, so the form controller that creates this component needs no change.

@@ -44,19 +44,11 @@
             refundPayeeBankInfoDTO?.let {
                 it.payeeBank?.let {
                     // Only the bank name gets a separator; province, city and sub-bank are joined
-                    // directly. So "B", "P", "C", "S" give "B\nPCS", and with the bank missing the
-                    // result is "PCS".
+                    // directly, minus repeated place names. So "B", "P", "C", "S" give "B\nPCS",
+                    // and with the bank missing the result is "PCS".
                     stringBuilder.append(it).append("\n")
                 }
-                it.payeeBankProvinceName?.let {
-                    stringBuilder.append(it)
-                }
-                it.payeeBankCityName?.let {
-                    stringBuilder.append(it)
-                }
-                it.payeeSubBank?.let {
-                    stringBuilder.append(it)
-                }
+                stringBuilder.append(buildBranchText(it.payeeBankProvinceName, it.payeeBankCityName, it.payeeSubBank))
             }
             // The trim treats whitespace-only text as empty: a blank bank name alone builds "\n",
             // which becomes form_empty and sets the flag to true.
@@ -75,6 +67,27 @@
         return viewBinding.root
     }
 
+    /**
+     * Joins province, city and sub-bank, leaving out a place name that the next part repeats:
+     * "P", "P", "S" give "PS", and "P", "C", "C S" give "PC S".
+     */
+    private fun buildBranchText(province: String?, city: String?, subBank: String?): String {
+        // A municipality can carry the same name as province and as city.
+        val region = if (city == province) {
+            province.orEmpty()
+        } else {
+            province.orEmpty() + city.orEmpty()
+        }
+        if (subBank == null) {
+            return region
+        }
+        return when {
+            subBank.startsWith(region) -> subBank
+            city != null && subBank.startsWith(city) -> province.orEmpty() + subBank
+            else -> region + subBank
+        }
+    }
+
     override fun getTitleViewWidth(): Int {
         // measure(0, 0) uses UNSPECIFIED specs, so measuredWidth is the title's natural text
         // width.
